The screen for editing a notification's custom text accepts text of any length. Someone can type or paste several paragraphs, save them, and only discover later that a notification has little room to show them. Please cap the custom text at 120 characters on this screen, with an emoji that is a single code point counting as one. Show the used and allowed length under the field, and make it stand out once the limit is reached. A change that would push the text past the limit should be ignored. Longer texts that are already saved must still open in full and be editable down to size.

The settings screen passes every change straight into its state. NotificationTextField is called with onValueChange = { textState.value = it }, and inside the field that callback is handed unchanged to BasicTextField. The only size-related parameters that reach BasicTextField are maxLines and minLines, which shape the layout and say nothing about how much text is held. Nothing between the keyboard and textState therefore looks at the length.

That matters because of where the text ends up. A notification shows a small amount of text, and the rest is cut off or hidden behind an expand gesture, depending on the device. The editing screen gives no hint of this. The header comment says that the IME done action saves when the field differs from the saved text, so a very long text is saved as readily as a short one. The view model probably stores whatever it receives, although I still have to check that.

I want two things that belong together: a limit, and a visible count that explains it. A limit alone would make the keyboard appear broken when typing stops having an effect. A count alone would leave the overlong text possible. The count is rendered as used and allowed length, such as 12/120, which needs no translated string. It switches to the theme's error colour when the length reaches the maximum, so the colour changes at the moment when further typing is refused.

The limit goes into NotificationTextField as a maxLength parameter whose default is Int.MAX_VALUE, the same convention that maxLines follows. Any other use of the field keeps accepting everything, because no string can be longer than that default. I place the parameter directly before placeholder and not after it, since placeholder is a composable lambda in last position and a caller may pass it as a trailing lambda. Named arguments also keep working. Only a call that passes placeholder by position inside the parentheses would stop compiling, and that is improbable with ten parameters in front of it.

The alternative that the code suggests most directly is to check the length in the screen's own onValueChange lambda. That would work, but the field already gathers the input constraints as parameters, and a rule inside a lambda in the middle of a composable is hard to test. I prefer a small function that takes the current text, the proposed text and the maximum, and returns whether the change is allowed. The field calls it and forwards only the allowed changes.

Truncating to the first 120 characters is the other obvious choice, and I reject it. If the text is full and the user types a letter in the middle, truncation silently drops the last letter of the sentence, which the user may not notice. Truncation would also need to correct the selection and composition ranges carried by TextFieldValue. Refusing the change keeps the text exactly as the user left it. The cost is that a paste which does not fit is refused as a whole, and I accept that because the counter shows how much room is left.

Texts that are already longer than the limit need care. The header comment says that the saved text is copied into the field state, so a text of 200 characters can appear in the field without passing through onValueChange. If the rule were only that the new length must be at most 120, pressing backspace at 200 would propose 199 and be refused, and the user could not shorten the text one character at a time. The rule therefore also allows any change that does not make the text longer than it currently is. Cursor movements and selection changes leave the text equal, so they pass at any length as well.

Here is how that plays out for a text of exactly 120 letters when the user types one more. Today the callback stores the new value and textState holds 121 letters. With the limit, 121 is greater than 120 and also greater than the current length of 120, so onValueChange is not called and the text stays at 120, with the counter reading 120/120 in the error colour. For the saved text of 200 letters, backspace proposes 199. That is above 120 but not above 200, so it is accepted, and the counter shows 199/120. Typing a letter instead proposes 201, which is refused.

The unit of length is a decision of its own. String.length counts UTF-16 units, so many emoji would use up two, and friendly notification texts are a likely place for emoji. I count code points with codePointCount instead. With 118 letters and one such emoji, String.length says 120 while the code point count is 119, so a second emoji still fits. Flags and joined emoji consist of several code points and count as more than one. Getting those right needs grapheme segmentation, which is more than a soft limit of this kind deserves.

Leaving a refused change unreported is safe with BasicTextField. It is a controlled component: when the caller does not supply a new value, it goes back to the value it was given. The done action needs no change, because it still saves whatever textState holds. That includes a long text which has been shortened but is still above 120, and blocking that save would trap the user on a text that is at least better than before. The button that clears the field does not go through the field's callback, and an empty text would be allowed anyway.

The number 120 is a judgement: it leaves room for one or two sentences, which suits a reminder. It sits in one private constant that both the field and the counter receive, so the two cannot disagree, and changing it later is a single step. If the built-in text for a notification type is ever loaded into this field and happens to be longer, the rule for existing long texts covers it.

Tests should pin the decision function at its boundaries. With a maximum of 120, going from 119 to 120 is allowed and going from 120 to 121 is not, while from 200 both 199 and 200 are allowed and 201 is not. One case should use an emoji outside the basic plane, to fix the counting unit, and one should use the default maximum, to show that a long text passes. A Compose test could then check that the counter follows the field, and that typing at the limit leaves both the text and the counter unchanged.

@@ -4,7 +4,8 @@
  * the type and copies its saved text into a local field state. The IME done action saves and
  * closes only when the field differs from the saved text. The button clears the text and saves
  * without closing, and the dialog's done closes without saving; a close after a save waits for the
- * view model's event.
+ * view model's event. Typing can't take the text past a fixed length, though a longer saved text is
+ * shown in full and can be shortened; a counter below the field shows the used and allowed length.
  */
 package notification.settings
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -113,6 +116,7 @@
                 text = textState.value,
                 onValueChange = { textState.value = it },
                 modifier = Modifier.focusRequester(focusRequester),
+                maxLength = NOTIFICATION_TEXT_MAX_LENGTH,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = {
                     if (isNotificationEnabled) {
@@ -122,6 +126,10 @@
                     }
                 }),
             )
+            NotificationTextCounter(
+                text = textState.value.text,
+                maxLength = NOTIFICATION_TEXT_MAX_LENGTH,
+            )
             // Action 0 empties the field and stores null without closing.
             TextButton(
                 onClick = NotificationTextSaveAction(viewModel, textState, 0),
@@ -138,6 +146,56 @@
 
 val textFieldShape = RoundedCornerShape(12)
 
+/**
+ * Longest custom text that can be typed on the settings screen, measured by
+ * [notificationTextLength]. A notification has room for a sentence or two, not for paragraphs.
+ */
+private const val NOTIFICATION_TEXT_MAX_LENGTH = 120
+
+/**
+ * Length of a notification text in code points, so an emoji stored as a surrogate pair counts once.
+ */
+internal fun notificationTextLength(text: String): Int = text.codePointCount(0, text.length)
+
+/**
+ * Whether the field may go from the current text to the proposed one. A text that is already over
+ * the limit, such as an old saved one, may still change as long as it doesn't get longer.
+ */
+internal fun isNotificationTextChangeAllowed(
+    current: String,
+    proposed: String,
+    maxLength: Int,
+): Boolean {
+    val proposedLength = notificationTextLength(proposed)
+    return proposedLength <= maxLength || proposedLength <= notificationTextLength(current)
+}
+
+/**
+ * Shows the used and allowed length, for example "12/120".
+ */
+@Composable
+private fun NotificationTextCounter(
+    text: String,
+    maxLength: Int,
+) {
+    val length = notificationTextLength(text)
+    // The error color starts at the limit itself, because that is where typing stops working.
+    val color = if (length >= maxLength) {
+        MaterialTheme.colors.error
+    } else {
+        LocalContentColor.current
+    }
+    Text(
+        text = "$length/$maxLength",
+        color = color,
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+/**
+ * Text field for a notification text. A change that would make the text longer than maxLength is
+ * refused as a whole and not passed to onValueChange; by default the length is not limited.
+ */
 @Composable
 fun NotificationTextField(
     text: TextFieldValue,
@@ -149,13 +207,19 @@
     minLines: Int = 1,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    maxLength: Int = Int.MAX_VALUE,
     placeholder: (@Composable () -> Unit)? = null,
 ) {
     // BasicTextField has no color parameter, so the color goes into the text style.
     val copy = textStyle.copy(color = color)
     BasicTextField(
         value = text,
-        onValueChange = onValueChange,
+        onValueChange = { newText ->
+            // When a change is not passed on, BasicTextField goes back to the value it was given.
+            if (isNotificationTextChangeAllowed(text.text, newText.text, maxLength)) {
+                onValueChange(newText)
+            }
+        },
         modifier = modifier,
         textStyle = copy,
         keyboardOptions = keyboardOptions,
